When a note detail view loads again while an extract image from its previous load is still downloading, the late result is applied to whatever the view shows by then. A text note loses its text to the old picture, and sharing sends that picture with the wrong content. Until a new download ends, the earlier extract also stays on screen and in shares, and a note without any extract keeps the old picture for sharing. Each load should show and share only its own extract. A download that is still wanted must keep working as it does now.

The view keeps one field, extractBitmap, that both the screen and shareNote depend on, and three sources write it: a decoded local or cached file, the download callbacks, and the text branch, which sets it to null. The download is the only one that writes later, after loadNoteDetail has moved on. Its callbacks assign extractBitmap and call showExtractImage without asking whether the view still wants that picture. That missing question is the root of the problem.

Take a load of a note whose web image address is a.jpg and which is in no cache, followed by a load on the same view whose extract text is "Chapter one". Under the present lines the second load sets extractBitmap to null and shows the text. Then a.jpg arrives, onLoadingComplete stores it in extractBitmap, and showExtractImage switches the view to the picture. The text is gone, and a share from that moment carries the picture of a.jpg. A failure is no better: it puts the lost-image layout over a text that is perfectly fine.

There is a quieter form of the same weakness with no race at all. Only the text branch resets extractBitmap up front. The branch for a note with neither text nor image empties the text view and hides the section, but leaves the bitmap, so a share after it still gets the earlier picture. The download path also leaves the field and the views alone until a callback runs, so the earlier extract stands in for the new one in the meantime.

This is reachable in ordinary use. The pager adapter sets a note and loads it, and both the page listener and the activity call loadNoteDetail on an existing view again. Reloading is therefore normal, and the extract may well have changed in between, for example from an image to text.

I want two rules. First, once the note is reloaded, and before any branch is chosen, everything belonging to the earlier extract goes: the bitmap, the text, the picture, the lost-image layout, and the claim of any running download. Second, a download result is accepted only if the view is still waiting for that image. The first rule lives in clearExtract, the second in finishImageDownload, and the new field pendingImageUrl connects them.

The obvious alternative for the second rule is a counter raised on each load, with callbacks carrying the number they started with. I decide against it because of repeated loads of the same note. If a.jpg is requested twice before it arrives, a counter throws away the first result and relies entirely on the second request. The image loader may well treat two requests for one address as related and cancel the later one, and onLoadingCancelled does nothing here, so the picture could then never appear. Comparing addresses avoids that: either request can deliver the picture, and the picture is the same.

With the address rule, the first example changes as follows. The image load sets pendingImageUrl to a.jpg. The text load runs clearExtract, which sets it to null, and then shows "Chapter one". When a.jpg arrives, the comparison of a.jpg with null fails, finishImageDownload returns, and both the text and the null extractBitmap stay as they are. If the second load had wanted b.jpg instead, a.jpg would be refused in the same way and b.jpg accepted whenever it came.

For two loads of a.jpg in a row, the first successful result matches, is shown, and resets pendingImageUrl to null. Anything the other request reports afterwards is ignored, so a late failure cannot replace a good picture with the lost-image layout. After a failure, or a completion with a null bitmap, I keep the address pending on purpose. The lost-image layout appears as it does today, yet a second request for the same address can still succeed and replace it.

Order matters at the start of the download. A picture already in the loader's memory may be handed over before loadImage returns, so pendingImageUrl has to be set before that call, not after it. The address also goes into a final local, because noteInfo is replaced on each load and the callback must compare the address it was started for, not the one the view holds later.

Clearing up front does have a visible effect: while a download runs, the extract area shows neither the old text nor the old picture, and a share in that window sends no bitmap. That is better than a wrong one, and shareNote hands extractBitmap on as it is, so null is already possible there after a failure. I hide noteImage as well as emptying it, so that the click listener from an earlier picture is not left on a blank image. For text and for locally decoded images the clearing and the filling happen in the same call, so nothing should flicker. A cancelled download still changes nothing, which now means an empty area instead of someone else's extract.

The branches get slightly simpler. The text branch no longer needs its own reset of extractBitmap, and the branch without an extract no longer needs to empty the text view. I keep the visibility calls in the text branch, since they spell out the layout it wants. showExtractImage keeps its name, access and behaviour, because ImageLoadListener calls it too. The comments on the file, on extractBitmap and on the download describe the old behaviour and need to follow the new one.

A test should hold on to the loader's listener and fire it by hand. It should pin down that a completion or failure for a.jpg after a text load leaves the text visible and extractBitmap null; that with b.jpg pending only b.jpg is taken; that a success followed by a failure for the same address keeps the picture, while a failure followed by a success ends with it; and that a note with no extract, loaded after an image note, shares null.

@@ -3,9 +3,9 @@
  * and can share the note. A caller passes a NoteInfo to setNoteInfo and then calls loadNoteDetail,
  * which finds a book name through the default DAO session, reloads the note by id and switches the
  * child layouts that onFinishInflate looked up. An image is tried as a local file, then from the
- * image loader's disk cache, then by an asynchronous download whose callbacks end in
- * showExtractImage. extractBitmap is shared by the load path and shareNote, so a share sends
- * whatever image the last load left, which may be null.
+ * image loader's disk cache, then by an asynchronous download, whose result is used only while the
+ * view still waits for that image. extractBitmap is shared by the load path and shareNote; a load
+ * clears it once the note is reloaded, so a share sends that note's image or null.
  */
 package com.baidu.notes.widget;
 
@@ -49,10 +49,14 @@
 	private TextView  noteText,notebookText,pageNumberText;
 	private ImageView noteImage;
 	/**
-	 * Null for text notes and after a failed image load; otherwise the decoded or downloaded
-	 * extract image, which shareNote passes on.
+	 * Null for notes without an extract image, while a download runs and after a failed image load;
+	 * otherwise the decoded or downloaded extract image, which shareNote passes on.
 	 */
 	Bitmap extractBitmap;
+	/**
+	 * Address of the web image the view still waits for, or null when no download result is wanted.
+	 */
+	private String pendingImageUrl = null;
 	private RelativeLayout containerLayout, commentContainer,abstractTitleLayout,commentTitleLayout,noteContentLayout;
 	private LinearLayout lossImageLayout, imageOrTextLayout,pageNumberContainer;
 	/**
@@ -168,9 +172,11 @@
 		noteInfos.add(tempNoteInfo);
 		noteInfo = tempNoteInfo;
 		
+		// Whatever the view holds belongs to the earlier load, even a download still running.
+		clearExtract();
+
 		// Text wins: a non-empty extract text is shown even when image fields are also set.
 		if (noteInfo.getExtractText()!=null&&!noteInfo.getExtractText().equals("")){
-			extractBitmap = null;
 			lossImageLayout.setVisibility(View.GONE);
 			imageOrTextLayout.setVisibility(View.VISIBLE);
 			noteImage.setVisibility(View.GONE);
@@ -191,13 +197,15 @@
             		bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
             	}
 	            if(bitmap == null) {
-	            	// Last choice is an asynchronous download. The view changes only when a
+	            	// Last choice is an asynchronous download. The extract stays empty until a
 	            	// callback runs: a failure or null image shows the lost-image layout, while
-	            	// start and cancel do nothing, so a cancelled load leaves the earlier
-	            	// visibility.
+	            	// start and cancel do nothing, so a cancelled load leaves it empty. The
+	            	// address is noted first because a callback may run before loadImage returns.
+	            	final String imageUrl = noteInfo.getExtractWebImg();
+	            	pendingImageUrl = imageUrl;
 	            	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 		            		.build();
-		            ImageLoader.getInstance().loadImage(noteInfo.getExtractWebImg(), options,new ImageLoadingListener() {
+		            ImageLoader.getInstance().loadImage(imageUrl, options,new ImageLoadingListener() {
 							
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
@@ -207,19 +215,12 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 								
-								extractBitmap = null;
-								showExtractImage();
+								finishImageDownload(imageUrl, null);
 							}
 							
 							@Override
 							public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-								if (loadedImage == null) {
-									extractBitmap = null;
-									showExtractImage();
-								} else {
-									extractBitmap = loadedImage;
-									showExtractImage();
-								}
+								finishImageDownload(imageUrl, loadedImage);
 							}
 							
 							@Override
@@ -238,8 +239,8 @@
             	invalidate();
             }
 		} else {
-			// With neither text nor an image, the whole abstract section is hidden.
-			noteText.setText("");
+			// With neither text nor an image, the whole abstract section is hidden; clearExtract
+			// has already emptied it.
 			containerLayout.setVisibility(View.GONE);
 			abstractTitleLayout.setVisibility(View.GONE);
 		}
@@ -269,6 +270,36 @@
 	}
 
 	/**
+	 * Drops the extract of the earlier load, so that neither the screen nor a share can mix it with
+	 * the note being loaded. A download still running for it is no longer waited for.
+	 */
+	private void clearExtract() {
+		pendingImageUrl = null;
+		extractBitmap = null;
+		lossImageLayout.setVisibility(View.GONE);
+		noteImage.setImageBitmap(null);
+		noteImage.setVisibility(View.GONE);
+		noteText.setText("");
+		noteText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes a download result, null for a failure, unless the view no longer waits for that address.
+	 * After a failure the address stays pending, because a second request for the same image may
+	 * still succeed; after a success later results for it are ignored.
+	 */
+	private void finishImageDownload(String imageUrl, Bitmap loadedImage) {
+		if (!imageUrl.equals(pendingImageUrl)) {
+			return;
+		}
+		if (loadedImage != null) {
+			pendingImageUrl = null;
+		}
+		extractBitmap = loadedImage;
+		showExtractImage();
+	}
+
+	/**
 	 * A null bitmap shows the lost-image layout and hides the image/text layout. A non-null bitmap
 	 * hides the lost-image layout and shows the image/text layout.
 	 */
